Asking for a preload should only ever make a later load faster, yet today it can change how that load ends. If the background build of a resource failed, or the wait for it is interrupted, loadResource reports null, although the same id without a preload is built on the calling thread. We want such loads to build the resource there, with any exception from that build reaching the caller, and an interrupt to stay set on the thread. A load that throws must leave no stale preload behind, and a preload requested during onLoadFinished must not be lost.

loadResource has two ways to finish. If a cached task can no longer be cancelled, it awaits that task and passes the result to onLoadFinished. Otherwise it calls mResourceFactory.create on the calling thread and reports what comes back. The trouble is in the first way: the catch for InterruptedException and ExecutionException reports null and returns, so the second way is never tried. A caller that was careful enough to preload gets a worse answer than one that did not.

Take id 7 with a preload whose background build threw. Under the present lines, cancel returns false, awaitResult throws ExecutionException, and the load ends with onLoadFinished(7, null). Without the preload, the same call runs create(7) and reports its result. Under the new lines the failed task is treated as no preload at all: preloaded stays false, create(7) runs on the calling thread, and its resource is reported. If that build throws too, the exception leaves loadResource, just as it does for an id that was never preloaded. This is a visible difference for anyone who relied on null in that case, and I accept it because it makes both routes agree.

The interrupted case needs one more thing. Catching InterruptedException normally means the thread's interrupt status has been cleared, and the present catch does nothing to put it back, so whoever asked the thread to stop is ignored. I split the multi-catch, so that this branch calls Thread.currentThread().interrupt() before falling through to the local build. The build then runs with the status set, which is what it would meet on an interrupted thread with no preload involved.

The second weakness is when the entry leaves mCache. On the calling-thread route it is removed only after create and onLoadFinished have both returned. Suppose id 7 is preloaded, the load cancels the task, and create(7) throws. The cancelled task stays in the cache. On the next load its cancel returns false, because it is already cancelled, and awaitResult then probably throws CancellationException, which the catch does not cover. One failed build could thus spoil later loads of the id, even once the factory has recovered. Removing the entry right after reading it closes this for every exit.

The late removal also hurts in the other direction. If id 7 has no entry and a listener calls preloadResource(7) from inside onLoadFinished, a new task is started and put in the cache, and the trailing remove then throws its entry away while it may still be running. With the removal up front, nothing touches the cache after the report, so the new task keeps its entry for the next load. When an old entry does exist during the report, I expect the preload to be skipped as a duplicate today, and the early removal should cure that as well.

I considered simply calling create inside the catch block and leaving the rest alone. That would give three places that report and three that clean up, and the ordering problem would need fixing in each. A single report at the end is easier to keep right. The traced build moves into a small private method, keeping its trace name, so loadResource reads as a choice of source followed by one report. I use a separate preloaded flag rather than testing resource for null, because a task that completes normally with null should still be reported as null and not built a second time.

One thing remains to be checked: PreloadTask receives the loader, so it may look at mCache when it finishes. The entry is already gone by the end of a load that returns normally, so I expect the earlier removal to be harmless, but that class deserves a glance.

Tests should use a factory that fails on the background thread and succeeds on the calling one, and expect exactly one report with the built resource. Others should cover a calling-thread build that throws once and then works, a preload issued from within onLoadFinished that survives, and a preload that completes with null without a second create. An interrupted wait should leave the interrupt status set and still report a resource.

@@ -1,8 +1,9 @@
 /*
  * Loads resources by id, some of them built ahead of time on a background executor.
  * preloadResource starts one PreloadTask per id and keeps it in mCache. loadResource later either
- * uses that task's result or builds the resource on the calling thread. Either way it reports the
- * resource through onLoadFinished and drops the cache entry.
+ * uses that task's result or builds the resource on the calling thread, which also happens when
+ * the task failed. Either way it drops the cache entry first and then reports the resource once
+ * through onLoadFinished.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         SparseArray<PreloadTask> cache = mCache;
 
         PreloadTask cachedResource = cache.get(resId);
+        // Dropped up front, so that a throwing build leaves no spent task behind and a preload
+        // requested from onLoadFinished keeps its own entry.
+        cache.remove(resId);
+        LoadedResource resource = null;
+        boolean preloaded = false;
         if (cachedResource != null) {
             // Sets the flag and cancels without interrupting. Cancel returns false once the task
             // has completed, and then its result is awaited and used. Example: preload(7) followed
@@ -39,23 +45,20 @@
             cachedResource.cancelFlag.set(true);
             if (!cachedResource.future.cancel(false)) {
                 try {
-                    super.onLoadFinished(resId, (LoadedResource) cachedResource.awaitResult());
-                    cache.remove(resId);
-                    return;
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failed or interrupted wait reports null for the id.
-                    cache.remove(resId);
-                    super.onLoadFinished(resId, null);
-                    return;
+                    resource = (LoadedResource) cachedResource.awaitResult();
+                    preloaded = true;
+                } catch (ExecutionException e) {
+                    // The background build failed. The id is built here, as if never preloaded.
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller. The id is built here.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
-        LoadedResource resource;
-        try (TraceEvent ignored = TraceEvent.k("AsyncPreloadResourceLoader.createResource", null)) {
-            resource = this.mResourceFactory.create(resId);
+        if (!preloaded) {
+            resource = buildOnCallingThread(resId);
         }
         super.onLoadFinished(resId, resource);
-        cache.remove(resId);
     }
 
     @Override
@@ -70,4 +73,11 @@
         cachedResource.execute(this.mExecutor);
         cache.put(resId, cachedResource);
     }
+
+    // Builds the resource synchronously. Whatever the factory throws reaches the caller.
+    private LoadedResource buildOnCallingThread(int resId) {
+        try (TraceEvent ignored = TraceEvent.k("AsyncPreloadResourceLoader.createResource", null)) {
+            return this.mResourceFactory.create(resId);
+        }
+    }
 }
